The progress dialog loses reports that arrive before its view exists. Until it is attached, progress and labels are silently dropped, and in the short gap between attachment and view creation they crash. If the dropped report is the completion one, the host never hears that the upload finished. Early reports should be kept and shown once the view appears, with the finish callback following as usual, also when the dialog is shown again. A new view should start from the progress already recorded. Reports arriving after dismissProgressUpload should be ignored, so they cannot spoil the next run.

Both reporting methods, setTextIndicator and setValueIndicator, go through context?.runOnUiThread. While the fragment is detached the context is null, so the whole body is skipped. That makes a report depend on when it arrives: the caller gets no sign that it went nowhere, and nothing brings it back later.

Showing a DialogFragment through a FragmentManager is normally asynchronous: the transaction is committed and the fragment is attached on a later pass of the main loop. A host that shows the dialog and starts work at once can therefore report before the attachment. For a long upload this costs a first label that the next report replaces. For a short job the lost report may be the last one, and then the dialog sits there with no finish to follow.

There is a second, narrower gap. Once attached, the context is not null, but txtIndicatorUpload and progressBar are lateinit and only get their values in onViewCreated. A report in that interval passes the null check and then throws on an uninitialized property. It can open when the dialog is shown while the host activity is still being created. So the context is simply the wrong thing to ask; what matters is whether the views are there.

Take setValueIndicator(100, "SERVICE_ADD") called right after showing a fresh dialog. Today context is null, currentProgress stays 0, no label is set and onFinishUpload is never posted. With the new behaviour currentProgress becomes 100 and "100% Upload Complete" is held. When onViewCreated runs, the bar goes to 100, the label appears, and onFinishUpload is called 3000 milliseconds after that.

The other end of the dialog's life has the opposite problem. dismissProgressUpload resets currentProgress to 0 and then asks for a dismissal that completes a little later, so the context is still there for a moment. Suppose the bar is at 40, the host dismisses, and a background report of 60 lands in that moment. Today 0 < 60 holds, so currentProgress becomes 60 after the reset. When the same dialog is reused, a report of 5 fails 60 < 5 and the bar does not move until the new run passes 60.

Holding early reports makes that distinction necessary. If I kept every report that found no view, a late 60 from a cancelled upload would be stored and shown at the start of the next one. So I give the dialog three explicit phases: waiting for a view, showing, and gone. Waiting keeps the report, showing draws it, gone drops it. In the example above, the 60 is ignored, currentProgress stays at 0, and the later 5 moves the bar.

A fresh instance starts in the waiting phase. onViewCreated moves it to showing, onDestroyView and dismissProgressUpload move it to gone, and show moves a reused instance back to waiting. Setting it in onDestroyView matters for a dialog the user backs out of, because that route need not pass through dismissProgressUpload. After it the context is null today and reports are dropped, and I want to keep that rather than collect them for some later showing.

I set the waiting phase after super.show returns, not before. If the call throws, for instance because the host has already saved its state, the dialog does not start holding reports for a view that is not coming. The work the host starts comes after show anyway. The overload that takes a transaction does not pass through this method. A reused dialog shown that way still drops its earliest reports, as now. Whether any host does that still has to be checked, but the first showing of an instance is covered either way.

Only the newest label needs holding, since each one replaces the last on screen. The exception is a completion label, because it also carries the finish call. If "100% Upload Complete" were overwritten by a late "99% Uploaded" before the view exists, the host would again never be told. So a held completion label stays put. Several completion reports during the wait then lead to one finish rather than several, while completion labels that arrive when the view is showing each post their own, as they do today.

I considered queueing every early call and replaying it in order. That would keep the method bodies nearly untouched, but it would run through stale percentages in a single frame for no visible benefit. I also considered starting the three second delay at the moment of the early report. That could call the host before the user has seen anything, and the host would then probably try to dismiss a dialog that is not up yet. Starting the delay when the label is shown keeps its meaning.

The bar needs no held value of its own, because currentProgress already records the highest one. onViewCreated applies it when it is above 0, so a dialog with nothing reported keeps whatever its layout sets. This also covers a dialog that was closed at 60 without dismissProgressUpload and shown again: its bar now starts at 60 instead of the layout's value. That agrees with the comparison in setValueIndicator, which ignores anything not above 60 in that state anyway.

Hopping to the main thread can no longer rely on a context, since the waiting phase often has none. A Handler on the main looper does the job: run the action directly when already on the main thread, post it otherwise. Existing callers on the main thread still see the update happen before the call returns. The same handler serves the delayed finish, so the bare Handler() goes, and with both uses replaced the Anko import is not needed any more. Checking the phase inside the hop also means a background report queued before a dismissal is judged when it runs.

Some things deliberately stay. A finish already posted before a dismissal still fires, because cancelling it would change what hosts receive. mCallBackButton is still read directly in the delayed call, so registration must come before a completion label is shown. A late report from an old run that arrives after the dialog has been shown again cannot be told apart from the new run, because a report carries no run identity. Solving that would need a different interface for callers.

A test should pin four cases. A completion report before the view exists should give a bar at 100, the label, and exactly one onFinishUpload after the delay counted from view creation. A completion report followed by a lower one during the wait should still finish. A report of 60 right after dismissProgressUpload should leave getCurrentProgress at 0. Finally, a second show on the same instance followed at once by a report should display that report. A check from a background thread without a context is worth adding too, since that path used to do nothing.

@@ -2,7 +2,8 @@
  * Shows upload, update or remove progress in a titleless dialog. setValueIndicator only moves the
  * bar forward and builds a label from the service type. setTextIndicator shows that label, and
  * when it is one of the three completion labels it calls the host's onFinishUpload three seconds
- * later. Views are looked up in onViewCreated, so view methods must run after that.
+ * later. Both may run before the view exists: the report is held and shown once it does.
+ * Views are looked up in onViewCreated, so the other view methods must run after that.
  * registerCallBack must run before a completion label appears.
  */
 package ig.milio.android.ui.milio.postmedia.dialogfragmentprogressupload
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,10 +20,9 @@
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 
 import ig.milio.android.R
-
-import org.jetbrains.anko.runOnUiThread
 
 class ProgressUploadDialog : DialogFragment() {
 
@@ -34,9 +35,21 @@
     private lateinit var txtIndicatorUpload: TextView
     /**
      * The cancel click checks that this is initialized, but the delayed finish call in
-     * setTextIndicator reads it directly.
+     * showTitle reads it directly.
      */
     private lateinit var mCallBackButton: CallBackButton
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var phase = Phase.WAITING
+    /**
+     * Label reported while waiting for the view; onViewCreated shows it and clears it.
+     */
+    private var heldTitle: String? = null
+
+    /**
+     * Decides what becomes of a report: WAITING holds it for the coming view, SHOWING draws it,
+     * GONE drops it because it belongs to a run that is over.
+     */
+    private enum class Phase { WAITING, SHOWING, GONE }
 
     interface CallBackButton {
         fun onCancelUpload()
@@ -52,6 +65,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BackgroundTransparentAlertDialog)
+    }
+
+    override fun show(manager: FragmentManager, tag: String?) {
+        super.show(manager, tag)
+        // The view comes later, so a reused dialog has to hold reports again from here on.
+        phase = Phase.WAITING
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        phase = Phase.GONE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,6 +88,12 @@
         progressBar = view.findViewById(R.id.progress_upload)
         btnCancel = view.findViewById(R.id.cancel_uploading)
 
+        // Catch up with whatever was reported before the view existed.
+        phase = Phase.SHOWING
+        if (currentProgress > 0) showProgress()
+        heldTitle?.let { showTitle(it) }
+        heldTitle = null
+
         // If no callback is registered yet, the click does nothing.
         btnCancel.setOnClickListener {
             if (::mCallBackButton.isInitialized) {
@@ -78,35 +108,58 @@
 
 
     fun setTextIndicator(title: String) {
-        // If the fragment is detached, context is null and nothing runs; otherwise the update hops
-        // to the main thread, so callers may report from background threads.
-        context?.runOnUiThread {
-            txtIndicatorUpload.text = title
-            // Exact text match. For example, setValueIndicator(100, "SERVICE_ADD") produces "100%
-            // Upload Complete" and takes this branch.
-            if (title == "100% Upload Complete" || title == "100% Update Complete" || title == "100% Remove Complete") {
-                // Handler() binds to the current looper, which is the main one inside
-                // runOnUiThread. Each matching call posts its own delayed finish.
-                Handler().postDelayed({
-                    mCallBackButton.onFinishUpload()
-                }, 3000)
-            }
+        runOnMain {
+            if (phase == Phase.SHOWING) {
+                showTitle(title)
+            } else if (phase == Phase.WAITING && !isCompletion(heldTitle)) {
+                // A held completion label stays, so the finish call it leads to is not lost.
+                heldTitle = title
+            }
+        }
+    }
+
+    private fun showTitle(title: String) {
+        txtIndicatorUpload.text = title
+        if (isCompletion(title)) {
+            // Each completion label shown posts its own delayed finish.
+            mainHandler.postDelayed({
+                mCallBackButton.onFinishUpload()
+            }, 3000)
+        }
+    }
+
+    // Exact text match. For example, setValueIndicator(100, "SERVICE_ADD") produces "100% Upload
+    // Complete", which counts as completion.
+    private fun isCompletion(title: String?): Boolean {
+        return title == "100% Upload Complete" || title == "100% Update Complete" || title == "100% Remove Complete"
+    }
+
+    private fun showProgress() {
+        // Animated setProgress exists only from API 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            progressBar.setProgress(currentProgress, true)
+        } else {
+            progressBar.progress = currentProgress
+        }
+    }
+
+    // Needs no context, so callers may report from background threads even before attachment.
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
         }
     }
 
     fun setValueIndicator(value: Int, typeService: String) {
-        context?.runOnUiThread {
+        runOnMain {
+            if (phase == Phase.GONE) return@runOnMain
             // Backward values are ignored for the bar. With the bar at 40 and a value of 30, the
             // bar stays at 40 but the label below still reads "30% …".
             if (currentProgress < value) {
-                // Animated setProgress exists only from API 24.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    progressBar.setProgress(value, true)
-                } else {
-                    progressBar.progress = value
-                }
                 currentProgress = value
-
+                if (phase == Phase.SHOWING) showProgress()
             }
             // An unknown typeService leaves the label unchanged. The ADD and UPLOAD_TO_DATABASE
             // types share the same wording.
@@ -149,10 +202,13 @@
 
     /**
      * Resetting to 0 lets a reused dialog climb from the start again. The guard covers a dismiss
-     * before the view exists, and any exception during dismissal is swallowed.
+     * before the view exists, and any exception during dismissal is swallowed. Reports that come
+     * in afterwards are dropped until the dialog is shown again.
      */
     fun dismissProgressUpload() {
         try {
+            phase = Phase.GONE
+            heldTitle = null
             currentProgress = 0
             if (::progressBar.isInitialized) progressBar.progress = 0
             this.dismissAllowingStateLoss()
